The adapter test only covers one setup: the current track is the second and last row, and the tap lands on that same row. An adapter that always marked the last row, or that reported the current track's index on any tap, would still pass. I'd like the test to also cover the current track sitting on the first row. It should also show that tapping a row that is not the current one reports that row's own position. Both cases should use the same playlist and layout as the existing check, without copying its setup.

Today the single test builds a two-track playlist with titles "A" and "B". It sets the current index to 1 and the state to Paused, then binds it through PlaylistAdapter into a RecyclerView. It measures and lays that view out at exactly 480 by 800. It then checks that row 1 is titled "B", that its row_state icon is VISIBLE and created from ic_pause_24dp, and that row 0's icon is INVISIBLE. Finally it clicks row 1 and expects `clicked` to become 1.

Every assertion there agrees with two wrong adapters. One marks the last bound row instead of the current one. The other ignores the tapped row and reports `getCurrentIndex` from the playlist. In the existing case the last row, the current row and the tapped row are all index 1, so none of these mix-ups can show. The gap is in the choice of inputs, not in the assertions.

I want a second case with the current track at index 0, still Paused. Both rows are then checked from the other side. Row 0, titled "A", must show the pause drawable, and row 1, titled "B", must hide its icon as INVISIBLE. Then I click the non-current row first and the current row second. Clicking row 1 must give `clicked == 1`, and clicking row 0 must give `clicked == 0`. Clicking the non-current row first matters. Before that click `clicked` is -1, and an adapter that reported the current index would set it to 0, so the assertion of 1 fails at once. The later click on row 0 checks that a second click still updates the value and is not stuck on the first one.

To make both cases clear at a glance, the setup goes into a private helper. It takes the current index and the playback state and returns the laid-out RecyclerView. Only the index differs between the two cases, so copying twelve lines of builder, adapter and measure calls would hide that. The helper keeps the exact measure specs and layout bounds, and the comment about why layout is needed moves with the code it explains. The existing test keeps its name, its inline comment about index 1, and every assertion. Only its setup shrinks to one call.

I considered a third case with a different state, such as a Playing state and its drawable. The only drawable this file already relies on is ic_pause_24dp, though. Asserting on a drawable or a visibility rule for other states would guess at adapter behaviour these lines do not show. I also considered checking the context menu through `onCreateItemContextMenu`. How the adapter attaches that menu to a row is probably done with a view listener, but that still has to be checked. A test built on an assumed mechanism would be brittle, so I leave the empty builder as it is.

Edge cases. JUnit creates a fresh instance of the test class for each method, so `clicked` starts at -1 in the new test too. The first test's click does not leak into it. With 800 pixels of height and only two rows, both children are laid out in both cases, so `getChildAt(0)` and `getChildAt(1)` are non-null. The child order matches adapter positions because nothing scrolls.

Concrete values. In the present test, with index 1, `getChildAt(1)` has the VISIBLE icon and clicking it gives 1. That same result comes from an adapter that reports the current index on click. In the new test, with index 0, `getChildAt(0)` shows the title "A" and a VISIBLE ic_pause_24dp icon. `getChildAt(1)` shows "B" with an INVISIBLE icon. Clicking row 1 moves `clicked` from -1 to 1, and clicking row 0 moves it to 0. The current-index adapter would give 0 on the first click and fail there. A last-row adapter would leave row 0's icon not VISIBLE and fail earlier still.

The header comment at the top of the class says what the test checks, so it changes as well. It now says the current track is tried in both positions and that tapping any row, current or not, reports its own position. No other file depends on this test class. Its listener methods and the `clicked` field keep their signatures, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-track playlist to PlaylistAdapter inside a RecyclerView laid out at a fixed size. It
- * checks that only the current track's row shows the state icon, that a Paused state shows the
- * pause drawable, and that tapping a row reports its position. The test class itself acts as the
- * adapter's click listener and context menu builder.
+ * checks, with the current track last and then first, that only the current track's row shows the
+ * state icon, that a Paused state shows the pause drawable, and that tapping any row, current or
+ * not, reports that row's own position. The test class itself acts as the adapter's click listener
+ * and context menu builder.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
@@ -38,23 +39,31 @@
     public void onCreateItemContextMenu(ContextMenu menu, int position) {
     }
 
-    @Test
-    public void showsThePausedStateOnTheCurrentTracksRowOnly() {
+    /**
+     * Binds the two-track playlist with the given current index and state. Measuring and laying out
+     * at exactly 480 by 800 makes RecyclerView create and bind its rows; without this, getChildAt
+     * would return null.
+     */
+    private RecyclerView bindPlaylist(int currentIndex, AudioService.PlaybackState state) {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = new Playlist.PlaylistBuilder("Audio192090/test", "Test")
                 .addTracks(new String[]{"a.wav", "b.wav"}, new String[]{"A", "B"}, new String[]{"first", "second"},
                         new String[]{"asset", "asset"}).build();
-        // Index 1 with a Paused state means row 1, titled "B", must show the pause icon.
-        playlist.setCurrentIndex(1);
-        playlist.playbackState = AudioService.PlaybackState.Paused;
+        playlist.setCurrentIndex(currentIndex);
+        playlist.playbackState = state;
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(new PlaylistAdapter(context, this, this, playlist, R.layout.audio_list_row_audio192090));
-        // Measuring and laying out at exactly 480 by 800 makes RecyclerView create and bind its
-        // rows; without this, getChildAt would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    @Test
+    public void showsThePausedStateOnTheCurrentTracksRowOnly() {
+        // Index 1 with a Paused state means row 1, titled "B", must show the pause icon.
+        RecyclerView recycler = bindPlaylist(1, AudioService.PlaybackState.Paused);
 
         View current = recycler.getChildAt(1);
         ImageView state = (ImageView) current.findViewById(R.id.row_state);
@@ -68,4 +77,24 @@
         // The click on row 1's view must reach onItemClick with adapter position 1.
         assertEquals(1, clicked);
     }
+
+    @Test
+    public void showsThePausedStateOnTheFirstRowAndReportsClicksOnAnyRow() {
+        // Index 0 with a Paused state means row 0, titled "A", must show the pause icon.
+        RecyclerView recycler = bindPlaylist(0, AudioService.PlaybackState.Paused);
+
+        View current = recycler.getChildAt(0);
+        View other = recycler.getChildAt(1);
+        ImageView state = (ImageView) current.findViewById(R.id.row_state);
+        assertEquals("A", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.ic_pause_24dp, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals("B", ((TextView) other.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.row_state).getVisibility());
+        // Tapping the row that is not current must report its own position, not the current index.
+        other.performClick();
+        assertEquals(1, clicked);
+        current.performClick();
+        assertEquals(0, clicked);
+    }
 }
